When the servant answers a callback registration or unregistration with an exception of any type other than IPCException, the failure is dropped. The register calls return as if they had worked, and the unregister calls return false. An unregister call also returns false when its reply can't be read. Callers therefore can't tell a failed call from a completed one, and the GUI may wait for callbacks that never come.

All four calls should raise an IPCException in these cases, naming the method and the cause. IPCException replies keep their present text, and a missing reply is treated as it is today.

All four methods end the same way. The recipient is released in a finally block, and then the reply in rvmsg is inspected. The send has already succeeded by then, so whatever the servant has to say about the call is in that one message. The problem lies in how the message is interpreted, not in how it is obtained.

In the two register methods the inspection is a single condition. It throws only when the reply is non-null, its type is MessageType.Exception, and its interface name equals the fully qualified name of IPCException. Nothing handles an exception message that fails the last test. Control moves on to the getIPCId check and the method returns normally.

The unregister methods have the same gap in a different shape. A ReturnValue reply has its boolean popped, and an exception reply is looked at only for that same interface name. Any other exception leaves rv at its initial false. A second loss sits beside it: if popBooleanVal throws MessageTransportException, the error is logged and rv again stays false.

That false is misleading. When an unregister call returns false because the servant said so, the caller has an answer. When it returns false because the servant threw, or because the answer was unreadable, the caller has no answer but can't know that. In the unreadable case the servant did send a return value, so the callback may well have been removed while the caller is told it was not.

Take registerIntellinkGuiCallback with an exception reply whose interface name is java.lang.IllegalStateException and whose info is "callback already registered". Today the type test passes, the name comparison is false, the whole condition is false, and the caller sees a normal return. With the new handling the caller gets an IPCException reading "Method void registerIntellinkGuiCallback failed on the servant with java.lang.IllegalStateException: callback already registered".

The same reply to unregisterFsEventResolverGuiCallback gives false today and will give the matching IPCException, starting with "Method boolean unregisterFsEventResolverGuiCallback". A ReturnValue reply holding true gives true before and after, and one holding false still gives false. Only replies that carry a failure change their outcome.

IPCException is the right carrier. These methods already throw it for a servant-side IPCException, and it is unchecked, so no signature has to change. Rebuilding the servant's own exception class from its name would be the other route, but the class may not exist on the client, and a checked type couldn't be thrown through these signatures anyway. Putting the type name in the message keeps the useful information without that risk.

An IPCException reply must keep its exact text, because something may already show or compare it. I therefore treat it separately and pass getInfo() through untouched, adding the method and type only for other exceptions. I take the name to compare from IPCException.class.getName(), which yields the same fully qualified name as the literal used now. I also call equals on that known name rather than on the reply's value, so an exception message with no interface name becomes an IPCException too instead of a NullPointerException.

The rule is currently written out four times, and repeating a longer version four times would invite the copies to drift. I want one private method that turns an exception reply into a throw, and a second that reads a boolean reply and calls the first before anything else. The register methods use the former and the unregister methods the latter. Each call site passes its method description, so the message says which call failed.

For the unreadable boolean I keep the SEVERE log entry, since it preserves the stack trace, and then throw an IPCException that says the return value of the named method can't be read, followed by the transport error's message. I build it from a string, as the existing throws with text do. Returning false after logging is the very thing that hides the problem, so logging alone isn't enough.

I leave a null reply alone. The register methods return nothing, and the comment beside the existing send speaks of waiting for a return value or nothing, so null is probably a legitimate outcome there. Treating it as a failure could break registrations that work. For the unregister methods null still means false, as does any reply that is neither an exception nor a return value. If a null can also come from a dropped session, that needs checking in the sending code and is a separate question.

Throwing at this point is safe for the session's bookkeeping, because the finally block has already unregistered the recipient before the reply is examined. The getIPCId check after it is skipped when an exception goes out, exactly as it is today for an IPCException reply, and that check does nothing but call getClass.

Some callers will notice. Code that used to carry on after a silently failed registration will now see an unchecked exception. These methods can already throw IPCException when the client is disconnected, so careful callers probably handle it, though it is worth checking the places that register during startup or unregister during shutdown. The comments that describe ignored replies and the defaulted false also become untrue, so the class comment and the method descriptions have to say what now happens.

Tests should feed each of the four methods a canned reply. An exception of a foreign type must produce an IPCException containing the method name, the type and the info, and an IPCException reply must produce one whose text is the info alone. Return values of true and false must come back unchanged, and null must still give a normal return or false. For the unregister pair, a ReturnValue message with an empty argument list, assuming popBooleanVal rejects it, should throw rather than yield false. It is also worth asserting that the recipient is gone after each failure.

@@ -4,8 +4,10 @@
  * the same steps: check that the session is connected, then build a message with an encoded name
  * and the callback pushed as an interface. Next it stamps the servant id and, if the current
  * thread has one, a receiver recipient id. Finally it registers a recipient, sends, always
- * unregisters and reads the reply. The register methods return nothing; the unregister methods
- * return a boolean that defaults to false.
+ * unregisters and reads the reply. An exception reply of any type reaches the caller as an
+ * IPCException. The register methods return nothing; the unregister methods return a boolean,
+ * which is false if no return value comes back, and throw IPCException if the value that came
+ * back can't be read.
  */
 package com.bridelin.client.drive.service.usermanager.guicallback.proxies;
 
@@ -38,8 +40,8 @@
     
     /**
      * Throws IPCException before any message is built if the session is disconnected, so no
-     * recipient is registered in that case. Any reply that is null or is not an IPCException
-     * message is ignored.
+     * recipient is registered in that case. An exception reply of any type is thrown as an
+     * IPCException; a null reply or a reply of any other kind is ignored.
      */
     public void registerIntellinkGuiCallback(IntellinkGuiCallback intellinkGuiCallback)
     {
@@ -95,18 +97,18 @@
         }
 
         //handle the return message
-        if(rvmsg != null && rvmsg.getType() == MessageType.Exception && ((MessageException)rvmsg).getInterfaceName().equals("com.bridelin.client.ipc.IPCException"))
-            throw new IPCException(((MessageException)rvmsg).getInfo());
+        throwIfExceptionReply(rvmsg, "void registerIntellinkGuiCallback");
 
         if(getIPCId() == -1)
             this.getClass();
     }
 
+    /**
+     * Returns the boolean the servant sent back, or false if no return value came back. An
+     * exception reply, or a return value that can't be read, is thrown as an IPCException.
+     */
     public boolean unregisterIntellinkGuiCallback(IntellinkGuiCallback intellinkGuiCallback)
     {
-        // rv changes only when the reply is a ReturnValue. A null reply, an exception message for
-        // another interface or a failed popBooleanVal all leave it false.
-        boolean rv = false;
         //make sure that client is connected
         if(!getIPCSession().isConnected())
             throw new IPCException("Can't call method boolean unregisterIntellinkGuiCallback(com.bridelin.client.drive.service.usermanager.guicallback.callbacks.IntellinkGuiCallback callback). Client is not connected.");
@@ -149,24 +151,7 @@
         }
 
         //handle the return message
-        if(rvmsg != null)
-            if(rvmsg.getType() == MessageType.ReturnValue){
-                // popBooleanVal reads the boolean the servant put in the reply; if reading fails,
-                // the error is logged and false is returned.
-                try
-                {
-                    //get return val
-                    rv = ((MessageReturnValue)rvmsg).getArgs().popBooleanVal();
-                } catch (MessageTransportException ex)
-                {
-                    Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-            
-            else{if(rvmsg.getType() == MessageType.Exception && ((MessageException)rvmsg).getInterfaceName().equals("com.bridelin.client.ipc.IPCException"))
-                throw new IPCException(((MessageException)rvmsg).getInfo());
-                
-        }
+        boolean rv = readBooleanReply(rvmsg, "boolean unregisterIntellinkGuiCallback");
 
         if(getIPCId() == -1)
             this.getClass();
@@ -176,8 +161,8 @@
 
     /**
      * Registers the event-resolver callback using exactly the steps of
-     * registerIntellinkGuiCallback. The reply is ignored unless it is an IPCException message,
-     * which is rethrown.
+     * registerIntellinkGuiCallback. The reply is ignored unless it is an exception message, which
+     * is thrown as an IPCException whatever its type.
      */
     public void registerFsEventResolverGuiCallback(FsEventResolverGuiCallback fsEventResolverGuiCallback)
     {
@@ -224,8 +209,7 @@
         }
 
         //handle the return message
-        if(rvmsg != null && rvmsg.getType() == MessageType.Exception && ((MessageException)rvmsg).getInterfaceName().equals("com.bridelin.client.ipc.IPCException"))
-            throw new IPCException(((MessageException)rvmsg).getInfo());
+        throwIfExceptionReply(rvmsg, "void registerFsEventResolverGuiCallback");
 
         if(getIPCId() == -1)
             this.getClass();
@@ -233,11 +217,11 @@
 
     /**
      * Unregisters the event-resolver callback the same way unregisterIntellinkGuiCallback does,
-     * returning false unless a ReturnValue reply with a readable boolean comes back.
+     * returning false if no return value comes back and throwing IPCException for an exception
+     * reply or an unreadable return value.
      */
     public boolean unregisterFsEventResolverGuiCallback(FsEventResolverGuiCallback fsEventResolverGuiCallback)
     {
-        boolean rv = false;
         //make sure that client is connected
         if(!getIPCSession().isConnected())
             throw new IPCException("Can't call method boolean unregisterFsEventResolverGuiCallback(com.bridelin.client.drive.service.usermanager.guicallback.callbacks.FsEventResolverGuiCallback callback). Client is not connected.");
@@ -282,22 +266,7 @@
         }
 
         //handle the return message
-        if(rvmsg != null)
-            if(rvmsg.getType() == MessageType.ReturnValue){
-                try
-                {
-                    //get return val
-                    rv = ((MessageReturnValue)rvmsg).getArgs().popBooleanVal();
-                } catch (MessageTransportException ex)
-                {
-                    Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-            
-            else{if(rvmsg.getType() == MessageType.Exception && ((MessageException)rvmsg).getInterfaceName().equals("com.bridelin.client.ipc.IPCException"))
-                throw new IPCException(((MessageException)rvmsg).getInfo());
-                
-        }
+        boolean rv = readBooleanReply(rvmsg, "boolean unregisterFsEventResolverGuiCallback");
 
         if(getIPCId() == -1)
             this.getClass();
@@ -305,4 +274,47 @@
         return rv;
     }
 
+    /**
+     * Throws an IPCException if the reply is an exception message of any type. A null reply or a
+     * reply of any other kind passes. The method argument describes the call in the error text.
+     */
+    private void throwIfExceptionReply(Message rvmsg, String method)
+    {
+        if(rvmsg == null || rvmsg.getType() != MessageType.Exception)
+            return;
+
+        MessageException exception = (MessageException)rvmsg;
+        // An IPCException from the servant is passed on with its own text.
+        if(IPCException.class.getName().equals(exception.getInterfaceName()))
+            throw new IPCException(exception.getInfo());
+
+        // None of the proxied methods declares an exception, so every other type is reported as
+        // an IPCException that names the type the servant threw.
+        throw new IPCException("Method " + method + " failed on the servant with "
+                + exception.getInterfaceName() + ": " + exception.getInfo());
+    }
+
+    /**
+     * Reads the boolean the servant put in the reply. Returns false if the reply is null or is
+     * neither a return value nor an exception. Throws an IPCException for an exception reply and
+     * for a return value that can't be read, so that false never stands for a failed call.
+     */
+    private boolean readBooleanReply(Message rvmsg, String method)
+    {
+        throwIfExceptionReply(rvmsg, method);
+
+        if(rvmsg == null || rvmsg.getType() != MessageType.ReturnValue)
+            return false;
+
+        try
+        {
+            //get return val
+            return ((MessageReturnValue)rvmsg).getArgs().popBooleanVal();
+        } catch (MessageTransportException ex)
+        {
+            Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
+            throw new IPCException("Can't read the return value of method " + method + ": " + ex.getMessage());
+        }
+    }
+
 }
